The live schedule only lists events whose start time is still in the future. A match that began ten minutes ago and is still streaming disappears from the list at the moment it becomes most interesting, even though its status already marks it as live and the cell can show the live banner. Screens that host the schedule should be able to ask for those live events to stay listed alongside the upcoming ones. Existing screens that create the schedule today must keep exactly their current behaviour unless they opt in.

Today `getSortedEventsList` takes a reference time once and keeps an event only when `event.getStartDate().after(currentDate)` holds. Its own doc comment says so plainly: events already under way are left out even when marked live. `EnVivoEvent` already works out `isLive` from the status field, where 3 means live, and the event cell already turns on `envivo_livestream_banner` when `isLive()` is true. In practice, though, that banner can almost never appear. An event is usually only live after it has started, and by then the filter has already dropped it. The data and the rendering for live events are there, and only the filter keeps them out of the list.

The way in is the fragment arguments. `create` already builds a `Bundle`, stores the URL list under `URLS_KEY` and builds the fragment through `Fragment.instantiate`, so Android can rebuild it with the same arguments later. A boolean stored in that same bundle survives recreation in the same way, and that is why I put it there rather than in a field set after construction. A setter on the fragment would be lost when the system recreates it. I add an overload `create(Context, List<String>, boolean)` that holds the current body and also calls `putBoolean` with a new key. The existing two-argument `create` becomes a one-line call to it with `false`. The feature code calls `EnVivoScheduleController.create(ctxt, scheduleUrls)` with two arguments, so that call compiles unchanged and still gets a schedule of future events only.

On the reading side, a small private `shouldIncludeLiveEvents()` next to `getUrls()` reads the flag back with `getBoolean(INCLUDE_LIVE_KEY, false)`. The default of false matters for any fragment whose arguments lack the key. I follow `getUrls()` in calling `getArguments()` directly and do not add a null guard, because the fragment is always created through `create`. Mixing styles would only make one accessor look different from the other.

I could have read the flag inside `getSortedEventsList` itself. I pass it as a parameter from `createModelView` instead, so the filtering method stays a pure function of its inputs and is simple to test. The call site in `createModelView` therefore changes to `getSortedEventsList(((CompositeModel)model).getModels(), shouldIncludeLiveEvents())`. The comment above it, which talks about a sorted set of future events, has to mention the live case, or it becomes false.

The filter condition becomes `event.getStartDate().after(currentDate) || (includeLiveEvents && event.isLive())`. When the flag is false the second half is always false, so the set is exactly what it is today. When the flag is true, a live event passes whatever its start time. Upcoming events that are not live behave as before. Events that started and are not live are still dropped. I considered a time window instead, such as "started within the last few hours". The feed already tells us which events are live, though, and guessing event lengths would be worse than trusting the status. The doc comment of `getSortedEventsList` has to be rewritten, since its sentence about live events being left out is only true without the flag.

Ordering needs no new code. The `TreeSet` sorts by `compareTo`, which compares start dates and breaks ties by pid. A live event that started earlier therefore sorts before every upcoming event. Once the events are split by day, its day key also sorts first under the integer comparison of the `yyyyMMdd` keys. Live events end up at the top of the list, which is where a viewer would look for them.

There is one edge case I accept knowingly. `getEventsSortedByDay` buckets by the start time formatted in the device's zone. A live event that began before local midnight, such as a late game still running just after midnight, is listed under yesterday's header. The header then shows yesterday's weekday above the current live event. The cell text shows the real start time, so this is honest, and it follows directly from the existing grouping rules. Changing the header logic is outside this feature. The fallback path in `dateFromEvent`, which uses `new Date()` for an unparseable start, is not affected. Such an event still usually passes on the time test alone, and with the flag it also passes if it is live.

Here is a concrete example. Say the device clock reads 18:30 UTC on 10 March 2024 and the feed holds three events. The first has start "20240310-1800" and status 3. The second has start "20240310-1800" and status "1". The third has start "20240310-2000" and status "1". Under the present lines, only the 20:00 event survives, because 18:00 is not after 18:30. The list is one header, one event row and one ad row. With the flag set, the first event is kept as well. The list becomes one header followed by the live 18:00 event with its banner visible, then the 20:00 event, then the ad row. The second 18:00 event is still dropped. Without the flag, the output is the same as today.

A test should pin down four things. Two-argument `create` leaves the flag absent or false, and the set matches the old filter. With the flag, a live event whose start is in the past is kept, and a non-live past event is not. A live past event sorts before future events. Two live events with the same start and different pids both stay in the set, through the existing pid tie-break in `compareTo`.

There is nothing else to touch. Equality, the cell creator and the click handler do not care why an event is in the list. An event row opens the live-stream app the same way whether the event is upcoming or already live, and that is exactly the desired behaviour for a live event.

@@ -62,6 +62,16 @@
      */
     public static EnVivoScheduleController create(Context ctxt, List<String> urls)
     {
+        return create(ctxt, urls, false);
+    }
+
+    /**
+     * Same as create(Context, List), but when includeLiveEvents is true, events whose status marks
+     * them as live stay in the schedule even though their start time has already passed. The flag
+     * is stored in the fragment arguments next to the URLs, so it survives recreation.
+     */
+    public static EnVivoScheduleController create(Context ctxt, List<String> urls, boolean includeLiveEvents)
+    {
         Bundle bund = new Bundle();
         ArrayList<String> translated_urls = null;
 
@@ -73,6 +83,7 @@
         }
 
         bund.putStringArrayList(URLS_KEY, translated_urls);
+        bund.putBoolean(INCLUDE_LIVE_KEY, includeLiveEvents);
         Fragment frag = Fragment.instantiate(ctxt, EnVivoScheduleController.class.getName(),
                 bund);
 
@@ -85,6 +96,11 @@
      * Argument key shared by create, which stores the URL list, and getUrls, which reads it back.
      */
     private static final String URLS_KEY = "schedule_urls";
+    /**
+     * Argument key for the flag that create stores and shouldIncludeLiveEvents reads back; a
+     * missing value means live events that already started are left out.
+     */
+    private static final String INCLUDE_LIVE_KEY = "schedule_include_live";
     /**
      * Each row map holds exactly one of these three keys, and cellTypeForItem, the cell creator
      * and the click handler all decide the row kind by which key is present.
@@ -124,10 +140,11 @@
         ViewGroup view = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.telemundo_refreshable_container_view, (ViewGroup)getView(), false);
         SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe_container);
 
-        // Every child JsonModel is flattened into a sorted set of future events, which is then
-        // split into per-day lists keyed by a yyyyMMdd string. Each day's list keeps the set's
-        // start-time order because events are appended in iteration order.
-        Map<String, List<EnVivoEvent>> eventsByDay = getEventsSortedByDay(getSortedEventsList(((CompositeModel)model).getModels()));
+        // Every child JsonModel is flattened into a sorted set of future events, plus events
+        // already under way that are marked live when the fragment was created to include them.
+        // The set is then split into per-day lists keyed by a yyyyMMdd string. Each day's list
+        // keeps the set's start-time order because events are appended in iteration order.
+        Map<String, List<EnVivoEvent>> eventsByDay = getEventsSortedByDay(getSortedEventsList(((CompositeModel)model).getModels(), shouldIncludeLiveEvents()));
 
         List<String> sortedKeys = new ArrayList<String>(eventsByDay.keySet());
 
@@ -367,11 +384,13 @@
     }
 
     /**
-     * Reads each child model's object as a list of event maps. An event is kept only if it starts
-     * strictly after the moment this method began, so events already under way are left out even
-     * when marked live. The TreeSet orders the kept events by EnVivoEvent.compareTo.
-     */
-    private Set<EnVivoEvent> getSortedEventsList(List<Model> eventModels)
+     * Reads each child model's object as a list of event maps. An event is kept if it starts
+     * strictly after the moment this method began, or, when includeLiveEvents is true, if it is
+     * marked live whatever its start time. Without the flag, events already under way are left
+     * out even when marked live. The TreeSet orders the kept events by EnVivoEvent.compareTo, so
+     * live events that started earlier come before upcoming ones.
+     */
+    private Set<EnVivoEvent> getSortedEventsList(List<Model> eventModels, boolean includeLiveEvents)
     {
         TreeSet<EnVivoEvent> events = new TreeSet<EnVivoEvent>();
         Date currentDate = new Date();
@@ -384,7 +403,7 @@
             {
                 EnVivoEvent event = new EnVivoEvent(eventInfo);
 
-                if(event.getStartDate().after(currentDate))
+                if(event.getStartDate().after(currentDate) || (includeLiveEvents && event.isLive()))
                 {
                     events.add(event);
                 }
@@ -429,6 +448,15 @@
     private List<String> getUrls()
     {
         return getArguments().getStringArrayList(URLS_KEY);
+    }
+
+    /**
+     * False for fragments built by the two-argument create, and for any arguments that lack the
+     * flag.
+     */
+    private boolean shouldIncludeLiveEvents()
+    {
+        return getArguments().getBoolean(INCLUDE_LIVE_KEY, false);
     }
 
     @Override
